Whoever builds the captured SeekBar call has to hand over the steps as a `java.util.ArrayList`. A list from `Arrays.asList`, an unmodifiable list or any other `List` is refused, so the caller has to copy it by hand first. Let the steps be given as any `List`, with the other arguments unchanged. Code that passes an `ArrayList` must keep compiling, and SeekBar must still get that very object. Any other list should be copied once, when the capture is built, so repeated invokes pass the same object and later changes to the source are not picked up. A null list stays null.

The `steps` field is a public final `ArrayList`, and its comment says outright that callers must supply that concrete class. `invoke` then passes `this.steps` straight into `SeekBarComposables.SeekBar`. Nothing about capturing and repeating a call needs the caller to own an `ArrayList`; the requirement comes only from the type the field carries. That makes it an awkward demand on the construction side, and I can lift it there without touching the repeated call.

Take `Arrays.asList(0f, 0.5f, 1f)` as the steps. Its static type is `List`, so today it does not compile as the argument. Casting does not help either: the object behind it is a private class inside `Arrays` and not `java.util.ArrayList`, so the cast compiles and then throws a `ClassCastException`. The caller is left writing `new ArrayList(...)` at the construction site. With the new constructor the same expression is accepted, and the field ends up holding a real `ArrayList` with 0, 0.5 and 1 in that order.

The obvious alternative is to widen the field itself to `List`. I decide against it for two reasons. The field is public, so other code may read it as an `ArrayList`, and `SeekBar` probably declares its parameter with that type too, which would push a cast or a conversion into `invoke`. Keeping the field as it is and converting on the way in leaves both of those alone.

Where the conversion happens matters. If `invoke` did it, every repeat of the call would give `SeekBar` a fresh list object, and anything downstream that compares arguments by identity would probably see a change where there is none. Doing it in the constructor means one copy per capture, and the final field hands over the same object each time. So the new constructor converts the list and delegates to the existing one, which remains the only place that assigns the fields.

I also have to choose what happens when the argument is declared as `List` but is an `ArrayList` at run time. Copying always would be uniform, but then the declared type of a variable alone would decide whether `SeekBar` gets the caller's object. I prefer to pass an `ArrayList` through untouched, so the result matches what the existing constructor gives for the same object. For example, `List s = new ArrayList()` passed as `s` ends up in the field as that same instance.

The consequence is that a copied list is a snapshot: adding an element to a `LinkedList` after construction does not reach the slider, while adding one to an `ArrayList` still changes the list that gets passed. That difference deserves a sentence in the comment on the conversion. Null needs its own branch, because `new ArrayList(null)` with a null collection throws; handing null through keeps the new route from being stricter about a missing list than the field is.

Overload resolution is the compatibility risk, since both constructors take the same number of arguments and differ only in the steps type. An argument typed `ArrayList` fits both, and Java picks the more specific one, so existing source keeps its current target; a bare `null` literal resolves the same way. I use the raw `List` to match the raw `ArrayList` on the field, which also keeps that specificity plain. The delegating call passes an `ArrayList`, so it cannot select itself. The field comment becomes false on its first sentence and has to be rewritten.

A test should construct with an `ArrayList` and assert that `steps` is the same instance, both through an `ArrayList` variable and through a `List` variable. It should construct with `Arrays.asList` values and check that the contents and order are equal, then change the source with `set` and check that the capture is unaffected. A null `List` should leave the field null. Because `minValue`, `maxValue` and `stepSize` are adjacent floats, the test should also use three distinct numbers, say 0, 10 and 2, and check each field after the delegation.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.o2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +24,9 @@
     public final float stepSize;
     public final Float value;
     /**
-     * Declared as ArrayList rather than List, so callers must supply that concrete class. SeekBar
-     * receives the same list object.
+     * Declared as ArrayList rather than List. Callers may supply either: an ArrayList is kept as it
+     * is, any other List is copied once at construction. SeekBar receives the object held here on
+     * every invoke.
      */
     public final ArrayList steps;
     public final com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarColors colors;
@@ -61,6 +63,30 @@
         this.thumbContent = thumbContent;
     }
 
+    /**
+     * Accepts the steps as any List, for callers that do not hold an ArrayList. The other
+     * parameters keep the order of the constructor above, including the three adjacent floats. An
+     * argument declared as ArrayList still selects that constructor.
+     */
+    public SeekBarTrackRecompose(boolean enabled, float minValue, float maxValue, float stepSize, Float value, List steps, com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarColors colors, o2 shape, boolean reversed, float thumbSize, androidx.compose.foundation.interaction.k interactionSource, androidx.compose.ui.k modifier, com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDimensions dimensions, Function3 thumbContent, int unusedFlags) {
+        this(
+                enabled,
+                minValue,
+                maxValue,
+                stepSize,
+                value,
+                asArrayList(steps),
+                colors,
+                shape,
+                reversed,
+                thumbSize,
+                interactionSource,
+                modifier,
+                dimensions,
+                thumbContent,
+                unusedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
@@ -69,4 +95,18 @@
         SeekBarComposables.SeekBar(this.enabled, this.minValue, this.maxValue, this.stepSize, this.value, this.steps, this.colors, this.shape, this.reversed, this.thumbSize, this.interactionSource, this.modifier, this.config, this.thumbContent, composer, updatedFlags);
         return Unit.a;
     }
+
+    /**
+     * Returns the argument itself when it is null or already an ArrayList. Any other list is copied
+     * in order, so later changes to it do not reach SeekBar.
+     */
+    private static ArrayList asArrayList(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        if (steps instanceof ArrayList) {
+            return (ArrayList) steps;
+        }
+        return new ArrayList(steps);
+    }
 }
